On the "Other objects" page, a check box can be greyed out with no word of why. When the current image cannot take agitators, the agitators box is disabled and unticked. Once flow control is on, its box stays ticked and disabled. If flow control cannot be added, that box is simply dead. Nothing on screen tells these cases apart.

Each box should explain itself: a hover hint for what ticking or clearing it will do, and a short visible note under the boxes whenever one of them is unavailable, saying why.

Both check boxes get their state in updateControls. For agitators, a ticked box is always enabled. An unticked box is enabled only when imageModel.canAddAgitators() allows it. Flow control is enabled only while imageModel.isFlowControl() is false and imageModel.canAddFlowControl() is true, and it is ticked exactly when isFlowControl() is true. The two action handlers then adjust the boxes themselves. The agitators handler puts the box back to imageModel.hasAgitators(). The flow control handler, after any confirmed enable request, ends with flowcontrols.setEnabled(false). So a disabled box can mean several different things, and the page never says which.

Take an image where canAddAgitators() is false, there are no agitators, flow control is off and canAddFlowControl() is true. Today the agitators box is unticked and disabled, and the flow control box is unticked and enabled. The user sees a dead agitators box with no reason. The only explanation the code has, "Current image doesn't have ferilizers", appears in a dialog from agitatorsActionPerformed. That dialog can only come up while the box is enabled, so in this case it never shows.

The second case comes after the user confirms the flow control dialog and the model accepts. The box is ticked and disabled. The warning about it being permanent was shown once, in the confirmation, and is gone. Anyone who opens the page later sees a ticked box they cannot clear and has to guess why.

I want two things. Each box gets a tooltip that fits its current state. A small note label under the boxes lists the reason for every box that is disabled, and it is hidden when nothing is disabled. The tooltip helps someone who hovers. The note helps someone who does not, and a disabled component's tooltip is easy to miss anyway.

One question is whether the hints should follow the image model or the boxes. Following the model is tempting, because updateControls already asks it everything. But the flow control handler disables the box after any confirmed enable request, even one the model refuses. In that case isFlowControl() stays false and the box ends up clear and disabled. A hint built from the model would say "tick to enable" next to a box that cannot be ticked. So the new refreshHints method reads only the boxes' own isEnabled() and isSelected(). Whatever path set the boxes, the hints match the screen.

The mapping is short. An enabled agitators box gets a tooltip that says what ticking or clearing does, depending on isSelected(). A disabled one can only be unticked, because updateControls keeps a ticked box enabled. It gets the "cannot be added to the current image" text, and that text also goes into the note.

For flow control, an enabled box gets a tooltip that says ticking generates and attaches a flow contact for each valve. A disabled box that is ticked means flow control is on and may not be disabled for this image. A disabled box that is clear means it cannot be added, either because canAddFlowControl() refused in updateControls or because the handler's request was refused. In both disabled cases the text also goes into the note.

The note is an HTML JLabel, with the reasons joined by a line break. When the reasons are empty, the label gets an empty text and setVisible(false), so the page looks as it does today for an image where both options are available.

The reason texts sit in private constants. Each is used twice, for the tooltip and for the note, and one copy of each wording keeps the two from drifting. I leave the existing dialog message in agitatorsActionPerformed exactly as it is, typo included. That text is outside this task.

refreshHints has to run after every place the boxes change. updateControls covers page open and every table-model change, so it calls refreshHints at its end. agitatorsActionPerformed calls it right after putting the box back from hasAgitators(). flowcontrolsActionPerformed calls it after its final setEnabled(false) step, since that step can change the enabled state without going through updateControls. The cancel branch of the confirmation only clears a box that was clear before the click, so the hints there are already right and that branch needs no call.

The rest is layout. panel1 goes from two rows to three, and the note sits in row 3 under the flow control box. The comment describing panel1's rows must now say three rows. I also add a sentence to the header comment about the hints. JLabel needs an import and a field next to the other components. Nothing a caller uses changes. The Wizard still builds the page with the no-argument constructor, and getTitle, updateControls and the page events behave as before.

Under the new code, the first example gives the agitators box the tooltip "Agitators cannot be added to the current image". The note shows that same line. The flow control box, enabled, gets "Tick to generate and attach a flow contact for each valve". In the second example the flow control box is ticked and disabled. Its tooltip and the note both read "Flow control is enabled and may not be disabled for this image". If the agitators box is available at the same time, the note holds only that one line.

A test should pin down the mapping from box states to texts for the reachable combinations. It should cover agitators enabled and ticked, enabled and clear, and disabled, and flow control enabled, disabled and ticked, and disabled and clear. It should check that the note is hidden exactly when no box is disabled. It should also drive flowcontrolsActionPerformed with a model that refuses setFlowControl(true). That run must end with a clear, disabled box explained as unavailable, not one that invites a tick.

@@ -4,7 +4,8 @@
  * Context.getImageEditor(), so a change the model refuses is undone on screen. updateControls runs
  * on page open and on each table-model change, through the listener added in the constructor. It
  * also refreshes the imageModel field that the two check-box handlers read. Flow control needs a
- * confirmation to enable, and its box is then disabled.
+ * confirmation to enable, and its box is then disabled. Each box carries a tooltip for its present
+ * state, and a note under the boxes says why a box is disabled; the note is hidden otherwise.
  */
 package com.evreto.dream.imagemaker;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.CellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -88,6 +90,11 @@
     
 	protected ImageModel 	imageModel;
     private ModelOther 	viewModel;
+    
+    // Reasons shown both as the tooltip of a disabled box and as a line of the note below the boxes.
+    private static final String AGITATORS_UNAVAILABLE = "Agitators cannot be added to the current image";
+    private static final String FLOW_CONTROL_LOCKED = "Flow control is enabled and may not be disabled for this image";
+    private static final String FLOW_CONTROL_UNAVAILABLE = "Flow control cannot be added to the current image";
 
 	@Override
 	public void pageEventFired(PageEvent event)
@@ -131,6 +138,42 @@
 		// is true the box shows ticked and disabled whatever canAddFlowControl returns.
 		flowcontrols.setEnabled(!imageModel.isFlowControl() && imageModel.canAddFlowControl());
 		flowcontrols.setSelected(imageModel.isFlowControl());
+		refreshHints();
+	}
+	//_______________________________________________________________________________________
+
+	/**
+	 * Sets the tooltips of both boxes and the note below them from the boxes' current state.
+	 * The boxes are read rather than the image model, because the flow control handler may
+	 * disable its box on its own.
+	 */
+	private void refreshHints()
+	{
+		StringBuilder reasons = new StringBuilder();
+		
+		if (!agitators.isEnabled())
+		{	// a disabled agitators box is always unticked, see updateControls
+			agitators.setToolTipText(AGITATORS_UNAVAILABLE);
+			reasons.append(AGITATORS_UNAVAILABLE);
+		}
+		else if (agitators.isSelected())
+			agitators.setToolTipText("Clear to remove the agitators from the current image");
+		else
+			agitators.setToolTipText("Tick to add an agitator wired to each fertilizer injector");
+		
+		if (!flowcontrols.isEnabled())
+		{
+			String reason = flowcontrols.isSelected() ? FLOW_CONTROL_LOCKED : FLOW_CONTROL_UNAVAILABLE;
+			flowcontrols.setToolTipText(reason);
+			if (reasons.length() > 0)
+				reasons.append("<br>");
+			reasons.append(reason);
+		}
+		else
+			flowcontrols.setToolTipText("Tick to generate and attach a flow contact for each valve");
+		
+		notes.setText(reasons.length() == 0 ? "" : "<html>" + reasons + "</html>");
+		notes.setVisible(reasons.length() > 0);
 	}
 	//_______________________________________________________________________________________
 
@@ -141,6 +184,7 @@
 		// The box shows what the model kept, so if the model declines an enable request the box
 		// ends up clear and a message explains why.
 		agitators.setSelected(imageModel.hasAgitators());
+		refreshHints();
 		if (set && !agitators.isSelected())
 			OptionPane.showMessageDialog(this, "Current image doesn't have ferilizers");
 	}
@@ -175,6 +219,7 @@
 		// cannot be turned off for the image.
 		if (set)
 			flowcontrols.setEnabled(false);
+		refreshHints();
 	}
 	//_______________________________________________________________________________________
 
@@ -183,6 +228,7 @@
 		panel1 = new JPanel();
 		agitators = new JCheckBox();
 		flowcontrols = new JCheckBox();
+		notes = new JLabel();
 		scrollPane1 = new JScrollPane();
 		table = new CellSpanTable();
 	
@@ -196,10 +242,11 @@
 	
 		//======== panel1 ========
 		{
-			// One growing column with two rows: agitators on top and flow control below.
+			// One growing column with three rows: agitators on top, flow control below it, and
+			// the note explaining disabled boxes at the bottom.
 			panel1.setLayout(new FormLayout(
 				"default:grow",
-				"2*(default)"));
+				"3*(default)"));
 	
 			//---- agitators ----
 			agitators.setText("Agitators are present and wired to each fertilizer injector automatically");
@@ -224,6 +271,10 @@
 				}
 			});
 			panel1.add(flowcontrols, cc.xy(1, 2));
+	
+			//---- notes ----
+			notes.setVisible(false);
+			panel1.add(notes, cc.xy(1, 3));
 		}
 		add(panel1, cc.xy(2, 1));
 	
@@ -238,6 +289,7 @@
 	private JPanel 			panel1;
 	private JCheckBox 		agitators;
 	private JCheckBox       flowcontrols;
+	private JLabel          notes;
 	private JScrollPane 	scrollPane1;
 	private CellSpanTable 	table;
 }
